The splitting iterator documents a token limit (once it reaches 1, the next token takes the rest of the input), but the limit is always Integer.MAX_VALUE. Splitters that need at most N pieces cannot get them. Subclasses should be able to set a positive limit, and invalid limits should be rejected.

`computeNext` already has full limit handling. After the empty-token check, `limit == 1` sets `end` to `input.length()` and `this.nextStart` to -1, so the token returned is the rest of the sequence. Otherwise `limit` is decremented. The constructor, however, assigns `this.limit = Integer.MAX_VALUE` and takes no limit from anywhere. In practice the counter never gets near 1, so the "rest of the input" branch is dead, and the field comment describes behaviour no caller can reach. Every subclass, such as `CharMatcherIterator`, goes through the two-argument constructor, so none of them can ask for a bounded split.

I let subclasses pass the starting limit through a second protected constructor. The existing `(Strategy, CharSequence)` constructor delegates to it with `Integer.MAX_VALUE`, so today's callers compile unchanged and get the same unlimited result. I considered reading a limit off `Strategy`, since the matcher and `omitEmptyStrings` already come from there. I don't know that `Strategy` carries such a value, and adding one belongs elsewhere, so the limit comes in as a plain argument.

The new constructor must reject a limit of zero or below. Because the decrement only stops at exactly 1, such a value would quietly behave as "no limit", which is worse than failing. I throw IllegalArgumentException with the bad value in the message. A limit of 1 is valid: the first token found is widened to the whole input. The field comment, which says the counter starts at Integer.MAX_VALUE, needs rewording so that it stays true.

For example, splitting "a,b,c" on ',' through the existing constructor gives "a", "b", "c", both now and afterwards. With a limit of 2 it gives "a" and then "b,c": after the first token `limit` drops to 1, so the second token runs to `input.length()`. With `omitEmptyStrings` and limit 2, "a,,b,c" gives "a" and "b,c", because empty tokens are skipped before the limit is checked. Tests should pin these cases down, along with limit 1 giving the whole input and limit 0 throwing.

@@ -8,8 +8,8 @@
      */
     int nextStart = 0;
     /**
-     * Starts at Integer.MAX_VALUE and drops by one per token. When it reaches 1, the next token
-     * takes the rest of the input.
+     * Starts at the limit given on construction (Integer.MAX_VALUE when none is given) and drops by
+     * one per token. When it reaches 1, the next token takes the rest of the input.
      */
     int limit;
 
@@ -18,9 +18,20 @@
     final CharSequence input;
 
     protected SplittingIterator(Strategy strategy, CharSequence input) {
+        this(strategy, input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator producing at most {@code limit} tokens; the last one takes the rest of
+     * the input, separators included.
+     */
+    protected SplittingIterator(Strategy strategy, CharSequence input, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.strategy = strategy.matcher;
         this.omitEmptyStrings = strategy.omitEmptyStrings;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
 
         this.input = input;
     }
